On the password-reset screen, the "get code" button stays tappable after a verification code is requested and only locks once the SMS service confirms the send. While that answer is pending, every extra tap sends another SMS to the same number. A failed send also has no defined way back to a usable button. The button should lock the moment a request goes out, stay locked through the countdown, and unlock immediately if the send fails, so that each request produces at most one message.

Today `getcode` checks the number with `ComUtils.isMobile` and the button state with `codebut.isEnabled()`, then calls `SMSSDK.getVerificationCode("86", phone_str)`. The only thing that ever disables `codebut` is the countdown's `onTick`. The countdown starts in `eventHandler.afterEvent`, and only when SMSSDK reports `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`. The lock therefore begins after a network round trip. During that window the button is fully live and the `isEnabled()` guard in `getcode` passes on every tap.

Consider a tap at one moment and a second tap half a second later, before SMSSDK answers. Under the present lines both taps pass the guard and two code requests go out. The user gets two SMS messages, and each success reply calls `timer.start()` again. With the change, the first tap disables `codebut` before the request is made. A disabled view delivers no click, so the second tap does nothing and one request goes out.

The fix is to disable `codebut` at the moment the request is issued, inside the branch that already accepted the number. I would rather do that than add a separate "request pending" boolean. The enabled state is already the guard `getcode` reads, and it also gives the user the visual cue the countdown uses. A second flag would have to be kept in step with the button and with `onFinish`, and it still would not stop the view from looking tappable.

Locking early has a cost: a failed send must unlock the button. Otherwise the user is stuck with a dead button and no countdown to release it. Today the failure branch only posts "发送失败", and the comment says a failed send leaves the button usable. That is true now, but it stops being true once the button is disabled up front. So the failure branch has to restore the idle state when the failed event is a code request. That idle state is exactly what `onFinish` does: enable `codebut` and set `codetext` back to "获取验证码". I will pull those two lines into one private method and call it from `onFinish` and from the failure path, so the idle look is defined in one place.

Threading matters here. SMSSDK callbacks probably arrive on a worker thread, not the UI thread. The existing code never touches views from `afterEvent`; it only posts strings to `bus` and starts the timer. The view updates come later from the timer's own handler. Re-enabling the button directly from `afterEvent` would be a view mutation off the main thread. So the failure path runs its reset through `runOnUiThread`. The success path stays as it is, because `timer.start()` already worked from there and its ticks are delivered by the timer's handler. `runOnUiThread` and `Runnable` come from the platform and the language, so no import is needed.

Edge cases. If a failure arrives for some event other than a code request, the failure text is still posted as before, but the button is not reset. That avoids cutting a running countdown short. If the activity is destroyed while a request is pending, `onDestroy` unregisters the handler, so no late reset reaches dead views. The `else` toast in `getcode` is unchanged. The comment there has to say that the button is now locked while a request is pending as well as during the countdown. The comment in `afterEvent` about a failed send has to describe the re-enable instead.

The other behaviour stays put. The toasts and texts, the 60-second countdown, the per-tick disable in `onTick`, the `"86"` country code and everything in `forgetClick` are unchanged.

A test should tap the code button twice with a valid number before any SMSSDK reply. It should assert that one request was issued and that `codebut` is disabled. It should then feed a non-complete result for `EVENT_GET_VERIFICATION_CODE` and check that, after the UI thread runs, `codebut` is enabled and `codetext` reads "获取验证码". A complete result should still start the countdown with the button disabled.

@@ -63,9 +63,13 @@
     @OnClick(R.id.codebut)
     public void getcode() {
         final String phone_str = phone.getText().toString();
-        // codebut is disabled while the countdown runs, so a repeat request inside the 60 seconds
-        // is refused here.
+        // codebut is disabled from the moment a request goes out until SMSSDK answers, and then
+        // for the whole countdown, so a repeat request while one is pending or inside the 60
+        // seconds is refused here.
         if (ComUtils.isMobile(phone_str) && codebut.isEnabled()) {
+            // Lock the button before asking, so a second tap while SMSSDK is still working cannot
+            // send another code to the same number.
+            codebut.setEnabled(false);
             // "86" is the country calling code sent along with the bare number.
             SMSSDK.getVerificationCode("86", phone_str);
         } else
@@ -122,6 +126,14 @@
     }
 
     /**
+     * Puts the code button back into its idle state so that a new code can be requested.
+     */
+    private void resetCodeButton() {
+        codebut.setEnabled(true);
+        codetext.setText("获取验证码");
+    }
+
+    /**
      * Counts down 60,000 ms in 1,000 ms steps. Integer division gives whole seconds, so a tick
      * with 45,300 ms left shows 45.
      */
@@ -136,13 +148,12 @@
 
         @Override
         public void onFinish() {
-            codebut.setEnabled(true);
-            codetext.setText("获取验证码");
+            resetCodeButton();
         }
     };
     private EventHandler eventHandler = new EventHandler() {
         @Override
-        public void afterEvent(int event, int result, Object data) {
+        public void afterEvent(final int event, final int result, Object data) {
 
             Log.i("event", event + "  " + result);
             // Any non-complete result posts the failure text whatever the event was. Complete
@@ -151,12 +162,22 @@
 
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     bus.post("发送成功");
-                    // The countdown only starts once SMSSDK confirms the code was sent, so a
-                    // failed send leaves the button usable.
+                    // The countdown only starts once SMSSDK confirms the code was sent; a failed
+                    // send unlocks the button again below.
                     timer.start();
                 }
             } else {
                 bus.post("发送失败");
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // getcode locked the button before the request; a failed send releases it.
+                    // SMSSDK calls back off the UI thread, so the views are touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetCodeButton();
+                        }
+                    });
+                }
             }
         }
     };
